The mute-video list is loaded once, when its view is created, and then stays as it was. If the user goes to another screen or app and comes back, videos added to the folder meanwhile are missing and videos removed elsewhere still have rows. An empty screen stays empty even after a video arrives.

Coming back to the screen should bring the list up to date. An unchanged list should be left undisturbed, the switch between list and empty message should work both ways, and confirming a delete after a refresh must still remove the right row.

The fragment takes one snapshot of the mute-video folder. As the header comment says, onCreateView inflates the layout and starts a background load, and the end of that load either attaches the adapter or shows the empty view. After that, the only thing in these lines that alters the list is a confirmed delete. The view survives a trip to another activity or another app, so coming back shows the old snapshot.

Take a folder holding A, B and C. The list shows three rows. The user leaves, a file manager removes A, and the user returns to a view that is still alive. Today videos still holds A, B, C and the row for A is still offered. In the other direction, with an empty folder onPostExecute hides videoList and shows emptyView, and nothing in that method ever makes videoList visible again. A video created afterwards stays out of sight until the view is rebuilt.

The natural moment to rescan is onResume, since that covers returning from the player, from an external viewer and from the launcher alike. I keep the load that goes with view creation rather than moving everything to onResume. The collection activity adds this fragment to a pager adapter, and depending on how that pager is configured a page next to the current one may be created without being resumed. Moving the first load would then probably delay it until the page is swiped to.

That gives two triggers, which on first display would start two scans back to back. I hold the running task in a field, runningLoad, and onResume starts a scan only when the field is null. onPostExecute runs on the main thread and clears the field first, so no locking is needed. The cost is that a scan already in flight when the user returns is trusted as it is, and may miss a file written moments earlier. The next return picks it up.

The less obvious problem is where the result is stored. Today doInBackground assigns videos directly from the worker thread. That is harmless when it happens once, before any adapter exists, but on a refresh it would swap the field while the adapter still holds the earlier list. A delete confirmed in that window would remove from one list and notify about another. So the task has to return its list as its result and leave the field alone, and only the main thread touches videos.

Once the result arrives there are two cases. If the current RecyclerView has no adapter, the loaded list becomes videos, and SetSongadapter runs if there is anything to show, which is what happens now. I test videoList.getAdapter() rather than the videoAdapter field, because the same fragment instance can get a second view, and then the field would still point at an adapter belonging to the old one.

If an adapter is attached, I change the contents of the existing list and call notifyDataSetChanged. The adapter is constructed with videos, and the present delete code already depends on it seeing removals from that same object, so updating in place fits how the two are wired. Building a new adapter through SetSongadapter would also work, but it installs a new layout manager and sends the user back to the top after every visit to the player.

I considered DiffUtil, which ships with RecyclerView, for animated updates. The existing delete follows notifyItemRemoved with notifyItemRangeChanged so that shifted rows are rebound, which suggests the rows remember the position they were bound with. A diff would move rows without rebinding them and could leave those positions wrong. A full rebind is safer, and since it only happens when something differs, the loss is small.

Most returns will find nothing new, so I compare the paths in order before touching the adapter. With A, B, C on screen and A, B, C scanned, nothing is notified and the rows stay put. With B, C scanned the sizes differ, three against two, so the list is replaced. The limitation is that a file rewritten under the same path does not rebind its row. I accept that, because rebinding every row on every return would be a worse trade.

The delete dialog has to change with this. It captures the adapter position when it opens, and it can stay open while the user leaves the app and returns. Suppose it was opened for C at position 2 and the refresh then leaves B, C. Calling videos.remove(2) on a list of two throws IndexOutOfBoundsException, and with other contents it would drop the wrong row. Looking up the path at confirmation time gives 1, which is right. The position argument of ShowDeleteDialog then has no use, so it goes. The interface callback keeps its signature.

There is also a race between a scan and a delete. A scan that read the folder before the file was removed can finish afterwards and put the row back. When a delete succeeds while runningLoad is set, I cancel that task and start a new one. A cancelled AsyncTask does not reach onPostExecute, so the stale result is never applied. The same applies when the view goes away: onDestroyView cancels whatever is running and clears the field, so a result cannot land in a discarded view and a later view can start its own load.

Visibility moves into one small method that sets both views from whether videos is empty. A null result from the loader is turned into an empty list beforehand, so null and empty keep leading to the same empty view. After the last video is deleted the adapter stays attached with an empty list, and a later refresh that finds a file fills that list and shows the RecyclerView again.

One thing still has to be checked outside this code: what VideoLoader reads. If it goes through the media index rather than the directory, a file that was just created or deleted could lag behind until the index catches up, and a refresh would faithfully show that lag. View creation already uses the same loader, so the source of truth does not change, but it is now consulted more often.

A test should pin the transitions. From an empty folder, adding a file and resuming shows the list and hides the message; removing every file and resuming does the reverse. An unchanged folder should cause no adapter notification. With the dialog open for C in A, B, C, a refresh to B, C followed by confirmation should leave only B. Finally, a delete confirmed during a running scan must not let the deleted row come back.

@@ -2,9 +2,10 @@
  * Lists the videos found in the mute-video folder and lets the user play, share or delete them.
  * onCreateView inflates the layout and looks up the list and empty views. It then starts a
  * background load, and when that load finishes on the main thread it either attaches the adapter
- * or shows the empty view. The fragment registers itself as the adapter's click callback, and only
- * the video callbacks of the shared interface do any work here. The list that the loader fills is
- * the same list that is handed to the adapter and that the delete dialog removes entries from.
+ * or shows the empty view. Each later onResume loads the folder again and updates the rows if the
+ * videos have changed. The fragment registers itself as the adapter's click callback, and only
+ * the video callbacks of the shared interface do any work here. The list that is handed to the
+ * adapter is the same list that a refresh updates and that the delete dialog removes entries from.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -50,10 +51,14 @@
     RelativeLayout emptyView;
     RecyclerView videoList;
     /**
-     * Set by the background load. When it is null or empty the empty view is shown; otherwise the
-     * delete dialog removes entries from it by adapter position.
+     * The videos on screen, null until the first load finishes. It is shared with the adapter, so
+     * it is changed only on the main thread. When it is empty the empty view is shown.
      */
     ArrayList<Video> videos;
+    /**
+     * The load that has not delivered its result yet, or null when none is running.
+     */
+    private loadVideos runningLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,52 +76,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The folder may have changed while the user was away. Right after onCreateView the first
+        // load is normally still running, and then no second one is needed.
+        if(runningLoad==null)
+        {
+            GetallData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch the discarded views.
+        if(runningLoad!=null)
+        {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     private void GetallData()
     {
+        runningLoad = new loadVideos();
         // The string argument is never read by doInBackground.
-        new loadVideos().execute("");
-    }
-
-    private class loadVideos extends AsyncTask<String, Void, String> {
+        runningLoad.execute("");
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<Video>> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        public String doInBackground(String... params) {
-
-            // Runs off the main thread and writes the videos field, which onPostExecute reads
-            // afterwards on the main thread; the returned "Executed" string is ignored.
-            videos=VideoLoader.getVideoListInFolder(getActivity(), AppApplication.MUTE_VIDEO_PATH);
-            return "Executed";
+        public ArrayList<Video> doInBackground(String... params) {
+
+            // Runs off the main thread, so the videos field, which the adapter may be showing, is
+            // left alone here.
+            return VideoLoader.getVideoListInFolder(getActivity(), AppApplication.MUTE_VIDEO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
-
-            // A null result and an empty result are handled the same way: the list is hidden and
-            // the empty view is shown.
-            if(videos==null)
-            {
-                videoList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(videos.size()!=0)
-                {
-                    // The adapter is built only when at least one video exists, so on an empty
-                    // folder videoAdapter stays null.
-                    SetSongadapter();
-                }
-                else
-                {
-                    videoList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        public void onPostExecute(ArrayList<Video> result) {
+
+            runningLoad = null;
+            // A null result and an empty result are handled the same way.
+            ShowVideos(result==null ? new ArrayList<Video>() : result);
         }
     }
 
@@ -124,6 +133,66 @@
     {
         videoList=(RecyclerView)rootView.findViewById(R.id.join_audio_list);
         emptyView=(RelativeLayout)rootView.findViewById(R.id.no_data_relative);
+    }
+
+    /**
+     * Brings the screen in line with a finished load. Rows that are already right are not rebound.
+     */
+    private void ShowVideos(ArrayList<Video> loaded)
+    {
+        if(videoList.getAdapter()==null)
+        {
+            videos = loaded;
+            // The adapter is built only when at least one video exists.
+            if(videos.size()!=0)
+            {
+                SetSongadapter();
+            }
+        }
+        else if(!HasSamePaths(loaded))
+        {
+            // The adapter holds this very list, so its contents are replaced, not the list.
+            videos.clear();
+            videos.addAll(loaded);
+            videoAdapter.notifyDataSetChanged();
+        }
+        ShowListOrEmptyView();
+    }
+
+    private boolean HasSamePaths(ArrayList<Video> loaded)
+    {
+        if(videos.size()!=loaded.size())
+        {
+            return false;
+        }
+        for(int i=0;i<loaded.size();i++)
+        {
+            if(!videos.get(i).getVideopath().equals(loaded.get(i).getVideopath()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the current position of the video with this path, or -1 when it is not listed.
+    private int FindVideo(String path)
+    {
+        for(int i=0;i<videos.size();i++)
+        {
+            if(videos.get(i).getVideopath().equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ShowListOrEmptyView()
+    {
+        boolean empty = videos.size()==0;
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void SetSongadapter()
@@ -161,7 +230,7 @@
      * delete action. The file is removed only when the user confirms and Utils.DeleteVideoFile
      * reports success.
      */
-    private void ShowDeleteDialog(Video video, int position)
+    private void ShowDeleteDialog(Video video)
     {
         final Dialog dialog_alert = new Dialog(getActivity(), R.style.NewDialog);
         dialog_alert.setContentView(R.layout.permission_alert);
@@ -194,18 +263,26 @@
             if(Utils.DeleteVideoFile(video.getVideopath(),getActivity()))
             {
                 // The list and adapter change only after a successful delete, so a failed delete
-                // leaves the row in place. For example, removing position 1 of 3 leaves 2 items,
-                // and notifyItemRangeChanged(1, 2) rebinds the rows that shifted up.
-                videos.remove(position);
-                videoAdapter.notifyItemRemoved(position);
-                videoAdapter.notifyItemRangeChanged(position, videos.size());
+                // leaves the row in place. The row is looked up now because a refresh may have
+                // moved it while the dialog was open. For example, removing position 1 of 3 leaves
+                // 2 items, and notifyItemRangeChanged(1, 2) rebinds the rows that shifted up.
+                int position = FindVideo(video.getVideopath());
+                if(position!=-1)
+                {
+                    videos.remove(position);
+                    videoAdapter.notifyItemRemoved(position);
+                    videoAdapter.notifyItemRangeChanged(position, videos.size());
+                }
+
+                // A load that began before the delete could bring the row back, so it starts over.
+                if(runningLoad!=null)
+                {
+                    runningLoad.cancel(false);
+                    GetallData();
+                }
 
                 // Deleting the last video swaps the list for the empty view.
-                if(videos.size()==0)
-                {
-                    videoList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                ShowListOrEmptyView();
             }
 
         });
@@ -256,7 +333,7 @@
     @Override
     public void OnVideoDeleteClick(Video video, int position) {
 
-        ShowDeleteDialog(video,position);
+        ShowDeleteDialog(video);
     }
 
     @Override
